A caller opening the product screen can ask for a hint with showHint, but cannot say what it should read, so every opener gets the same on/off switch. Let the product arguments carry an optional text under the key "hintText", readable as hintText. It should be null when the key is absent, and also null whenever showHint is false, since there is then no hint to word. Building the arguments from today's five values must keep working. Equality, the hash code and the printed form should take the text into account, so the last two change for every instance.

The arguments describe the hint with a single boolean. showHint is read from the bundle, defaults to false when its key is absent, and is stored as it comes. That answers whether a hint is wanted and nothing more. An opener that wants the hint to mention why the user landed on this product has nowhere to put the words, because an extra string in the bundle is never looked up when the arguments are built.

The cause is simply the shape of the class: five fields, a constructor that takes exactly those five, and a bundle reader that asks for the same keys. So the need is for a sixth value that travels the same way as the other optional strings. I call it hintText, both as the bundle key and as the public field, because every existing argument uses one name for both and callers will expect that here.

I consider reusing title for this, since it is already an optional string, but it is a separate argument and overloading it would make an opener choose between naming the product and wording the hint. Turning showHint into a string would also be wrong: the product screen fetches this class through navArgs, and anything that reads the boolean today has to keep reading a boolean. A separate optional string leaves both alone.

The one real decision is what happens when a text arrives while showHint is false. Keeping it would produce an object that says there is no hint and yet carries one, and every reader would have to check the flag first. Two such objects would also compare as different although they ask for the same screen. I settle it at construction: the text is stored only when showHint is true, and is null otherwise. Doing that in the constructor rather than in the bundle reader means direct construction and bundle construction follow the same rule.

Existing code may build these arguments directly with five values, so that constructor has to stay. It hands over to the six-value one with a null text, which keeps a single place where fields are assigned. An instance made that way has the same five field values as today, and a null hintText tells the reader that the opener supplied no wording. What the screen then displays is its own business, and it probably needs its own follow-up before a supplied text appears; the navigation graph probably also has to declare the argument if openers go through it.

Take a bundle with productId "p1", showHint true and hintText "Compare sizes here". Under the present lines the text is ignored and the printed form is ProductFragmentArgs(productId=p1, itemId=null, title=null, inventoryId=null, showHint=true). With the new lines hintText is "Compare sizes here", and the printed form ends in showHint=true, hintText=Compare sizes here) instead. Now drop showHint from that bundle. The flag falls back to false, the constructor discards the text, and the printed form ends in showHint=false, hintText=null).

In the bundle reader I follow the containsKey pattern used for itemId and title, so an absent key and a stored null both give null. The return statement already has two conditional lookups packed into it, and a third would make it hard to read, so inventoryId and showHint become locals beside the new one. They are still looked up in the same order with the same fallbacks. A text that is present but has no characters is carried as given when showHint is true; I see no ground here for deciding that it means something else.

Equality has to include the text, otherwise two openings with different wording would count as the same arguments. The hash code follows suit. At present it ends by adding 1 or 0 for the flag; now that sum is multiplied by 31 and the text's hash is added, with 0 for null, as the other optional strings do. The worked example in the comment therefore becomes false and must move: with all optional strings null and showHint true, the result goes from the product id's hash times 31 to the fourth power, plus 1, to that hash times 31 to the fifth power, plus 31.

That means the hash changes even for instances without a text. I could special-case null to preserve the old number, but that would break the uniform folding for little gain, since an in-memory hash should not be something anyone stores. The printed form likewise always gains a final hintText entry, matching how the other absent strings are printed as null. If anything parses that string, which I doubt, it still has to be checked. The header comment also needs to speak of six fields and state the rule about the flag.

Tests should pin the bundle cases: text with showHint true is kept, text with showHint false or absent becomes null, and showHint true without the key gives null. They should also check that the five-value constructor equals the six-value one given a null text, that two instances with showHint false and different texts are equal with equal hashes, that with showHint true different texts make them unequal, and that the printed form ends with the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for a product screen and rebuilds them from a Bundle. productId
- * is required and must not be null. itemId, title and inventoryId fall back to null, and showHint
- * to false, when their keys are absent. equals, hashCode and toString cover all five fields.
+ * is required and must not be null. itemId, title, inventoryId and hintText fall back to null, and
+ * showHint to false, when their keys are absent. hintText is kept only when showHint is true.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.feed;
 
@@ -19,13 +20,27 @@
     public final String title;
     public final String inventoryId;
     public final boolean showHint;
+    /** The wording of the hint, or null if the opener gave none. Always null when showHint is false. */
+    public final String hintText;
 
+    /** Builds arguments that carry no wording for the hint. */
     public ProductFragmentArgs(String productId, String itemId, String title, String inventoryId, boolean showHint) {
+        this(productId, itemId, title, inventoryId, showHint, null);
+    }
+
+    /**
+     * Builds arguments that can also say what the hint should read. hintText may be null, and it is
+     * dropped when showHint is false.
+     */
+    public ProductFragmentArgs(String productId, String itemId, String title, String inventoryId, boolean showHint, String hintText) {
         this.productId = productId;
         this.itemId = itemId;
         this.title = title;
         this.inventoryId = inventoryId;
         this.showHint = showHint;
+        // Without a hint there is nothing to word, so arguments that differ only in an unused text
+        // end up equal.
+        this.hintText = showHint ? hintText : null;
     }
 
     public static final ProductFragmentArgs fromBundle(Bundle bundle) {
@@ -43,8 +58,12 @@
         // null.
         String itemId = bundle.containsKey("itemId") ? bundle.getString("itemId") : null;
         String title = bundle.containsKey("title") ? bundle.getString("title") : null;
+        String inventoryId = bundle.containsKey("inventoryId") ? bundle.getString("inventoryId") : null;
         // showHint is false when its key is absent.
-        return new ProductFragmentArgs(productId, itemId, title, bundle.containsKey("inventoryId") ? bundle.getString("inventoryId") : null, bundle.containsKey("showHint") ? bundle.getBoolean("showHint") : false);
+        boolean showHint = bundle.containsKey("showHint") ? bundle.getBoolean("showHint") : false;
+        // The constructor drops this text again if showHint is false.
+        String hintText = bundle.containsKey("hintText") ? bundle.getString("hintText") : null;
+        return new ProductFragmentArgs(productId, itemId, title, inventoryId, showHint, hintText);
     }
 
     @Override
@@ -56,7 +75,8 @@
             return false;
         }
         ProductFragmentArgs productFragmentArgs = (ProductFragmentArgs) obj;
-        return Intrinsics.areEqual(this.productId, productFragmentArgs.productId) && Intrinsics.areEqual(this.itemId, productFragmentArgs.itemId) && Intrinsics.areEqual(this.title, productFragmentArgs.title) && Intrinsics.areEqual(this.inventoryId, productFragmentArgs.inventoryId) && this.showHint == productFragmentArgs.showHint;
+        return Intrinsics.areEqual(this.productId, productFragmentArgs.productId) && Intrinsics.areEqual(this.itemId, productFragmentArgs.itemId) && Intrinsics.areEqual(this.title, productFragmentArgs.title) && Intrinsics.areEqual(this.inventoryId, productFragmentArgs.inventoryId) && this.showHint == productFragmentArgs.showHint
+                && Intrinsics.areEqual(this.hintText, productFragmentArgs.hintText);
     }
 
     @Override
@@ -70,22 +90,25 @@
         int hashCode3 = (hashCode2 + (title == null ? 0 : title.hashCode())) * 31;
         String inventoryId = this.inventoryId;
         int hashCode4 = (hashCode3 + (inventoryId != null ? inventoryId.hashCode() : 0)) * 31;
-        // true adds 1 and false adds 0, and the if below leaves that value unchanged. For example,
-        // with all optional strings null and showHint true, the result is productId.hashCode()
-        // times 31 to the fourth power, plus 1.
+        // true adds 1 and false adds 0, and the if below leaves that value unchanged.
         int showHint = this.showHint ? 1 : 0;
         if (showHint != 0) {
             showHint = 1;
         }
-        return hashCode4 + showHint;
+        int hashCode5 = (hashCode4 + showHint) * 31;
+        // hintText comes last. For example, with all optional strings null and showHint true, the
+        // result is productId.hashCode() times 31 to the fifth power, plus 31.
+        String hintText = this.hintText;
+        return hashCode5 + (hintText != null ? hintText.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // For example: ProductFragmentArgs(productId=p1, itemId=null, title=null,
-        // inventoryId=null, showHint=false).
+        // inventoryId=null, showHint=false, hintText=null).
         return new StringBuilder("ProductFragmentArgs(productId=").append(this.productId).append(", itemId=")
-                .append(this.itemId).append(", title=").append(this.title).append(", inventoryId=").append(this.inventoryId).append(", showHint=").append(this.showHint).append(")").toString();
+                .append(this.itemId).append(", title=").append(this.title).append(", inventoryId=").append(this.inventoryId).append(", showHint=").append(this.showHint)
+                .append(", hintText=").append(this.hintText).append(")").toString();
     }
 
     /** The page the product was opened from; the product destination carries none, so it is empty. */
